A screen hosting the piece form can only read its values; nothing tells it when they change. A host that wants, say, its save button to follow what is filled in must wait for a tap or keep polling. Let a host be told whenever the classify, remark, work amount or unit changes, whether by hand or from code. Registering should report nothing by itself, and rewriting the same text or unit should stay silent. Resetting the form or picking in the unit dialog should count as one change. The media chooser is out of scope.

The form has one outgoing signal at the moment, `asrClickListener`, and that only concerns the speech button. Everything else but the media is held in the `classify` and `unit` fields and in two text fields, and a host learns about a new value only by asking for it. The create layout places this view beside a save button, `btnSave`, and the edit layout embeds it too, so a host reacting to the form's content is an obvious use that has no support today.

The changes come in from several directions. The classify dialog's callback assigns `this.classify` and updates `tvClassify`. `setClassifyName` builds a `PieceClassify` with a null first argument. The unit list's `onChecked` stores the row as `unit`, the unit dialog stores its own result before touching the list, and `resetForm` clears several things in a row. A host cannot cover these from outside, because the fields are private and the pickers are internal. The notice has to start inside this view.

For the text fields I want a `TextWatcher` on `etRemark` and `etWorkAmount`. It catches typing, and it also catches every `setText` on those fields, whichever method makes it. One watcher instance serves both, since it does not care which field changed. I write it as a plain platform object, because I have no evidence here that a core extension helper is among the dependencies.

A watcher alone says too much, though. `setText("")` on a field that is already empty still runs the watcher callbacks, although nothing the host could read is different. So I keep the last reported values in a small `FormState` and call the listener only when the current values differ from it. That makes "changed" mean changed in content, and it lets any path ask for a check without first working out whether something really happened.

The unit goes into that state by id and not as a `Dict`. The comment in `showUnitDialog` already says that the dialog's result is stored first and may then be replaced by the list row's `Dict` with the same id. Those can be two objects for one unit, and the row objects also carry a mutable `isChecked`. Comparing ids avoids both questions, and the id is already what the dialog code uses to match rows.

The classify is compared as the object itself. The alternative is to compare only `noteType`, but `setClassifyName` produces an object with a null first argument, while a pick in the dialog may carry a real value there under the same name. That difference probably matters when saving, so it should be reported. The price is that calling `setClassifyName` twice with one name may report twice if `PieceClassify` does not define equality by content. That still has to be checked; an extra call would be harmless for a host that simply rereads the form.

`resetForm` is where naive notification goes wrong. Take a form with remark "abc", work amount 5 and the unit with id 3. Under the present lines the amount is emptied, then the rows are unchecked, then `unit` becomes null, then the remark is emptied, and the host hears nothing. With a bare watcher the host would be called right after the amount is emptied, while the unit with id 3 and the remark "abc" are still there, and again later for the rest.

With the new lines the whole reset runs inside `updateForm`, which holds back checks until the block finishes. The same example gives exactly one call, and at that point the remark is "", the amount and unit are null, and the media view has been given null as well. The classify is still whatever it was, because `resetForm` does not touch it today and I leave that alone. A second reset straight afterwards compares equal and gives no call at all.

The unit dialog needs the same treatment for a different reason. It sets `unit`, then calls `setChecked` on the matching row, which leads back into `onChecked`. Say the unit goes from id 3 to id 7. Unguarded, the host could be called between the dialog's assignment and the row's, and would read an object that is replaced a moment later. Grouped, it gets one call after the list has caught up. If no row matches, or the row was already checked so that `onChecked` may not run, the check at the end of the block still reports the new id.

I considered putting the notice into property setters for `classify` and `unit`, which would need fewer call sites. The setter would run before `tvClassify` shows the new name and before the row is rebound, so a host would be called while the form still looks old. Explicit checks after the visible update are a little more to maintain but keep what is read and what is shown in step. `resetForm` would need grouping in either design.

In `onChecked` the check comes after `notifyItemChanged` and runs for unchecked rows too. That is safe because unchecking alone does not alter `unit`, so the comparison finds nothing new. One caution is that a host is then called while the adapter is still inside `setChecked`. Reading values there is fine, but a host that resets the form from its listener could disturb a selection that is still in progress, so listeners should probably stick to reading.

Registering a listener takes the current values as the starting point and does not call it. A host that prefills the form first and registers afterwards hears only about later changes, while one that registers first also hears about the prefill. Both are useful, and a host wanting an initial state can read the getters itself. The stored state is updated before the listener runs, so a listener that sets a text back to the same value cannot loop. Without a listener the check returns at once, so existing screens see no difference.

The media chooser stays outside. The view hands over a `ChooseMediaView` through `getMediaView`, and I know of no change callback on it that I could rely on, so promising coverage there would be a guess. The comment on the public method says so plainly, because a host that enables saving on images alone would otherwise be misled.

A test should register a listener and count calls. Typing a remark gives one call per change, setting the same remark again gives none, and setting a classify name on an empty form gives one. Resetting a filled form gives one, with the getters read inside the listener already showing the cleared values, and a second reset gives none. For the dialog, a pick with a matching row and a pick with no matching row should each give one call, and picking the unit already held should give none.

@@ -10,6 +10,8 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.CheckedTextView
@@ -40,8 +42,43 @@
 
     private var classify: PieceClassify? = null
     private var asrClickListener: (() -> Unit)? = null
+    private var formChangeListener: (() -> Unit)? = null
+
+    /**
+     * 表单内容快照, 用于判断内容是否真的变化
+     */
+    private data class FormState(
+        val classify: PieceClassify?,
+        val remark: String,
+        val workAmount: Int?,
+        // Held by id, because the dialog and the list can give different Dict objects for the
+        // same unit.
+        val unitId: Long?,
+    )
+
+    /**
+     * The state the listener already knows about.
+     */
+    private var reportedState: FormState? = null
+
+    /**
+     * True while several fields are being changed as one step, see updateForm.
+     */
+    private var isUpdatingForm = false
+
+    private val formTextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            notifyFormChanged()
+        }
+    }
 
     init {
+        binding.etRemark.addTextChangedListener(formTextWatcher)
+        binding.etWorkAmount.addTextChangedListener(formTextWatcher)
         binding.classifyLayer.setOnClickListener {
             PieceChooseClassifyDialog.open(
                 context,
@@ -51,6 +88,7 @@
                 // If the dialog returns null, classify is cleared and the label is set to null
                 // text.
                 binding.tvClassify.text = classify?.noteType
+                notifyFormChanged()
             }
         }
         binding.tvRemarkClear.setOnClickListener {
@@ -111,6 +149,9 @@
                         }
                     }
                     notifyItemChanged(position)
+                    // Unchecking a row leaves `unit` alone, so only a newly checked unit is
+                    // reported.
+                    notifyFormChanged()
                 }
             }
         }
@@ -160,11 +201,13 @@
      * 重置表单数据
      */
     fun resetForm() {
-        binding.etWorkAmount.setText("")
-        binding.rvUnit.bindingAdapter.checkedAll(false)
-        unit = null
-        binding.etRemark.setText("")
-        getMediaView().setData(null)
+        updateForm {
+            binding.etWorkAmount.setText("")
+            binding.rvUnit.bindingAdapter.checkedAll(false)
+            unit = null
+            binding.etRemark.setText("")
+            getMediaView().setData(null)
+        }
     }
 
     /**
@@ -175,6 +218,7 @@
         // is null.
         classify = PieceClassify(null, name)
         binding.tvClassify.text = name
+        notifyFormChanged()
     }
 
     /**
@@ -186,6 +230,46 @@
 
     fun setOnAsrClickListener(block: () -> Unit) {
         asrClickListener = block
+    }
+
+    /**
+     * 设置表单内容变化监听 (分类, 备注, 工作量, 单位)
+     *
+     * Called after each change, by the user or by a setter. Registering does not call it. Changes
+     * in the media chooser are not reported here.
+     */
+    fun setOnFormChangeListener(block: () -> Unit) {
+        reportedState = currentFormState()
+        formChangeListener = block
+    }
+
+    private fun currentFormState() =
+        FormState(classify, getRemark(), getWorkAmount(), unit?.id)
+
+    /**
+     * 内容有变化时通知监听者
+     */
+    private fun notifyFormChanged() {
+        val listener = formChangeListener ?: return
+        if (isUpdatingForm) return
+        val state = currentFormState()
+        // setText also runs the watcher when the text stays the same.
+        if (state == reportedState) return
+        reportedState = state
+        listener()
+    }
+
+    /**
+     * 将多处修改合并为一次变化通知
+     */
+    private inline fun updateForm(block: () -> Unit) {
+        isUpdatingForm = true
+        try {
+            block()
+        } finally {
+            isUpdatingForm = false
+        }
+        notifyFormChanged()
     }
 
     /**
@@ -233,13 +317,15 @@
      */
     private fun showUnitDialog(context: Context) {
         GalvirexPieceUnitDialog.show(context, unitData, unit) {
-            // The dialog result is stored first. If a row in the list has the same id, setChecked
-            // then runs onChecked, which replaces `unit` with that row's Dict.
-            unit = it
-            // 同步修改界面选中状态
-            unitData?.forEachIndexed { index, dict ->
-                if (dict.id == it.id) {
-                    binding.rvUnit.bindingAdapter.setChecked(index, true)
+            updateForm {
+                // The dialog result is stored first. If a row in the list has the same id,
+                // setChecked then runs onChecked, which replaces `unit` with that row's Dict.
+                unit = it
+                // 同步修改界面选中状态
+                unitData?.forEachIndexed { index, dict ->
+                    if (dict.id == it.id) {
+                        binding.rvUnit.bindingAdapter.setChecked(index, true)
+                    }
                 }
             }
         }
